When the app opens the device's auto-start settings, one screen that refuses to open spoils the whole request. The remaining screens are never tried, a request that did open something is reported as failed and asked again later, and a hint can appear for a screen that never came up. Failure messages often say only "null" or name the wrong method, and an exception without a message can even escape to the caller.

A refused screen should be skipped in favour of the others. The request should count as made, and return true, once any screen opens. Hints should appear only for opened screens. Every logged failure should say what failed and why.

The request methods work from a list of explicit intents that resolve on the device. Resolving only says that an activity exists. It does not promise that this app may start it, since a settings activity can be unexported or guarded by a permission, and then startActivity throws a SecurityException. So a throw at launch is an ordinary outcome here, and it deserves handling at the level of the single intent.

Today simpleRequestAutoStart has only the outer catch around its whole loop. Suppose three intents resolve and the second throws. The first screen opens, the second launch jumps to the catch, the third is never tried, saveEverRequestedFlag is skipped and the method returns false. The user has seen a settings screen, yet the caller is told nothing happened, and the next call opens the first screen again and fails at the same point.

With the launch guarded inside the loop, the same three intents give a different result. The first opens, the second is logged and passed over, the third opens, the flag is saved and the method returns true. If all three throw, the flag stays unset and the result is false, which matches what an exception on the first launch gives today.

The rule for the flag needs a decision: save it when every launch succeeds, or when at least one does. I choose at least one. The flag exists to avoid pestering the user, and a device with one permanently refused screen would otherwise never reach it. Saving it unconditionally would be worse, because a request that opened nothing would block every later attempt.

The two requestAutoStartWithOnResult overloads have a narrower form of the same fault. They take element 0 of the list and launch only that. If it throws, the second candidate is ignored even though it may work. I walk the list in order and return on the first launch that does not throw, so one screen at most opens for the request code, and a device whose first candidate works gets exactly that candidate as before.

I considered filtering refused activities out earlier, by checking the exported flag and the permission of each resolved activity. That would predict the failure instead of handling it, and the prediction can be wrong on vendor builds. It would also change which candidates count as detected, and the profile plugin checks isAutoStartDetected before it requests anything. Catching the real launch failure is more reliable and leaves detection alone.

The hint toast comes before the launch at present, so a refused screen still gets its instruction on display. Once several candidates may be tried in one call, that would also stack hints for screens nobody sees. I call checkForToasts after the launch call has returned. For a screen that opens, the user should notice no difference, because the toast is queued right behind the launch.

The messages are the other half of the problem. Each catch prints getLocalizedMessage, which is null for many exceptions, so the log reads "saveEverRequestedFlag: null" and the like. Both result overloads also log under "simpleRequestAutoStart: ", which sends whoever reads the log to the wrong method. I log them under their own name.

There is a sharper fault in simpleRequestAutoStart. Its catch also passes the bare message to Log.d, and the platform's log call throws a NullPointerException when the message is null. So an exception with no message, caught there, turns into a fresh one that leaves the method. With a description that always begins with the class name, the same case prints "simpleRequestAutoStart: java.lang.NullPointerException" and the method returns false as intended.

The app-op probe loses information in its own way. The hidden method is called by reflection, so whatever it throws arrives wrapped in an InvocationTargetException whose own message is null, and the log says "isAutoStartEnabled: null". If the wrapped exception is a SecurityException with the message "denied", the new text is "isAutoStartEnabled: java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied". The callback still receives the same exception object, because its class name goes to analytics and past figures should remain comparable.

One small private helper that builds this description is enough. Exception's toString already gives the class name and the message if there is one, so the helper only adds the cause. A second helper logs a refused launch together with the intent, because with several candidates the text has to say which one failed. I could inline both, but three launch sites and every catch would then repeat the same string work.

An edge case is a call with a context that is not an activity and without the new-task flag. The platform then generally rejects every launch for the same reason. Each candidate is now logged instead of just the first, which is a little noisier, but the result is still false and the flag stays unset. I keep the outer catches, since resolving the intents or reading the activity from the plugin can still throw outside the inner guard.

One thing still has to be checked on a device. The platform may deliver a cancelled result for a launch it refuses, in addition to throwing. A fallback would then let the callback see that cancelled result before the one from the screen that opened. That risk exists today for a single refused launch as well, and I think a working screen is worth it. It also depends on the Cordova interface clearing its pending callback when a launch throws; I believe it does, and the next attempt registers the plugin again anyway.

A test should use a context whose startActivity throws for a chosen component. It should pin down that the other candidates are still launched, that the result is true and the flag is set when one opens, and that the result is false and the flag unset when none does. For the result overloads it should check that exactly one launch succeeds and that a working first candidate ends the loop. A last case should throw an exception with no message while the intents are being resolved, and assert that simpleRequestAutoStart returns false without throwing.

@@ -151,24 +151,37 @@
                     sharedPreferences = context.getSharedPreferences(MANUFACTURER, Context.MODE_PRIVATE);
                 if (!hasEverRequested(context)) {
                     // Every resolved screen is launched in turn, so one call may open several
-                    // settings activities back to back. The flag is saved only after all launches
-                    // succeed; an exception midway leaves it unset, and the method returns false.
+                    // settings activities back to back. A screen that refuses to open is logged
+                    // and skipped. The flag is saved once at least one screen has opened; if none
+                    // did, it stays unset and the method returns false.
+                    boolean launched = false;
                     for (Intent intent: getAvailableIntents(context)) {
+                        // Starting an activity from a non-Activity context without this flag
+                        // throws. Every launch then fails, and the method returns false.
+                        if(flagNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception ex) {
+                            // A resolved activity may still be unexported or need a permission.
+                            logLaunchFailure("simpleRequestAutoStart", intent, ex);
+                            continue;
+                        }
+                        launched = true;
+                        // The hint is only useful for a screen that really opened.
                         if(showToasts){
                             checkForToasts(context, intent);
                         }
-                        // Starting an activity from a non-Activity context without this flag
-                        // throws. That exception is caught below, and the method returns false.
-                        if(flagNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     }
-                    saveEverRequestedFlag(context);
-                    return true;
+                    if (launched) {
+                        saveEverRequestedFlag(context);
+                        return true;
+                    }
                 }
             }
 		}catch (Exception ex){
-			BaseApplication.i("simpleRequestAutoStart: " + ex.getLocalizedMessage());
-			Log.d(TAG, ex.getLocalizedMessage());
+			String message = "simpleRequestAutoStart: " + describeError(ex);
+			BaseApplication.i(message);
+			Log.d(TAG, message);
 		}
 		return false;
     }
@@ -187,7 +200,7 @@
 				Toast.makeText(context, R.string.oppo_switch_on_autolaunch_manually, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			BaseApplication.i("AutoStartHelper: " + e.getLocalizedMessage());
+			BaseApplication.i("AutoStartHelper: failed to show hint -> " + describeError(e));
 		}
     }
 
@@ -201,26 +214,31 @@
 	}
 
 	/**
-	 * Launches only the first resolved intent, so the activity's result callback sees a single
-	 * result for requestCode. The flag is saved after the launch call returns without throwing.
+	 * Tries the resolved intents in order and stops at the first one that opens, so at most one
+	 * screen is opened for requestCode. The flag is saved after a launch call returns without
+	 * throwing; if every launch throws, it stays unset and the method returns false.
 	 */
 	public static boolean requestAutoStartWithOnResult(Activity activity, int requestCode, boolean showToasts) {
 		try {
 			if (getAvailableIntents(activity).size() > 0) {
                 if (!hasEverRequested(activity)) {
-                    Intent intent = getAvailableIntents(activity).get(0);
-                    if (intent != null) {
+                    for (Intent intent : getAvailableIntents(activity)) {
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (Exception ex) {
+                            logLaunchFailure("requestAutoStartWithOnResult", intent, ex);
+                            continue;
+                        }
+                        saveEverRequestedFlag(activity);
                         if(showToasts){
                             checkForToasts(activity, intent);
                         }
-                        activity.startActivityForResult(intent, requestCode);
-                        saveEverRequestedFlag(activity);
                         return true;
                     }
                 }
 			}
 		}catch (Exception ex){
-			BaseApplication.i("simpleRequestAutoStart: " + ex.getLocalizedMessage());
+			BaseApplication.i("requestAutoStartWithOnResult: " + describeError(ex));
 		}
         return false;
     }
@@ -233,19 +251,23 @@
 		try {
 			if (getAvailableIntents(plugin.cordova.getActivity()).size() > 0) {
 				if (!hasEverRequested(plugin.cordova.getActivity())) {
-					Intent intent = getAvailableIntents(plugin.cordova.getActivity()).get(0);
-					if (intent != null) {
+					for (Intent intent : getAvailableIntents(plugin.cordova.getActivity())) {
+						try {
+							plugin.cordova.startActivityForResult(plugin, intent, requestCode);
+						} catch (Exception ex) {
+							logLaunchFailure("requestAutoStartWithOnResult", intent, ex);
+							continue;
+						}
+						saveEverRequestedFlag(plugin.cordova.getActivity());
 						if(showToasts){
 							checkForToasts(plugin.cordova.getActivity(), intent);
 						}
-						plugin.cordova.startActivityForResult(plugin, intent, requestCode);
-						saveEverRequestedFlag(plugin.cordova.getActivity());
 						return true;
 					}
 				}
 			}
 		}catch (Exception ex){
-			BaseApplication.i("simpleRequestAutoStart: " + ex.getLocalizedMessage());
+			BaseApplication.i("requestAutoStartWithOnResult: " + describeError(ex));
 		}
 		return false;
 	}
@@ -258,7 +280,7 @@
 			// value at once.
 			sharedPreferences.edit().putBoolean(PROTECTED, true).apply();
 		} catch (Exception ex) {
-			BaseApplication.i("saveEverRequestedFlag: " + ex.getLocalizedMessage());
+			BaseApplication.i("saveEverRequestedFlag: " + describeError(ex));
 		}
 	}
 
@@ -273,7 +295,7 @@
                 sharedPreferences = context.getSharedPreferences(MANUFACTURER, Context.MODE_PRIVATE);
             ret = sharedPreferences.getBoolean(PROTECTED, false);
 		}catch (Exception ex){
-			Log.i(TAG, "hasEverRequested: " + ex.getLocalizedMessage());
+			Log.i(TAG, "hasEverRequested: failed to read flag -> " + describeError(ex));
     	}
 
 		try {
@@ -315,7 +337,7 @@
 				sharedPreferences.edit().putInt(CHECKING_ENABLED_COUNT, overallCount + 1).apply();
 			}
 		} catch (Exception ex) {
-			Log.i(TAG, "hasEverRequested: " + ex.getLocalizedMessage());
+			Log.i(TAG, "hasEverRequested: failed to check auto-start state -> " + describeError(ex));
 		}
 
         return ret;
@@ -331,7 +353,7 @@
 				sharedPreferences = context.getSharedPreferences(MANUFACTURER, Context.MODE_PRIVATE);
 			sharedPreferences.edit().remove(PROTECTED).apply();
 		}catch (Exception ex){
-			Log.i(TAG, "clearHasEverRequested: " + ex.getLocalizedMessage());
+			Log.i(TAG, "clearHasEverRequested: " + describeError(ex));
 		}
     }
 
@@ -347,10 +369,33 @@
 			// Only MODE_ALLOWED counts as granted; every other mode reports false.
 			callback.onSuccess(invoke == AppOpsManager.MODE_ALLOWED);
 		} catch (Exception e) {
-			Log.i(TAG, "isAutoStartEnabled: " + e.getLocalizedMessage());
+			Log.i(TAG, "isAutoStartEnabled: " + describeError(e));
 			callback.onError(e);
 		}
     }
+
+	/**
+	 * Logs a settings screen that resolved but could not be opened. The intent is part of the
+	 * message because one request may try several screens.
+	 */
+	private static void logLaunchFailure(String caller, Intent intent, Exception ex) {
+		String message = caller + ": failed to launch " + intent + " -> " + describeError(ex);
+		BaseApplication.i(message);
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Describes an exception for the log and never returns null. The class name always appears,
+	 * since many exceptions carry no message. The cause is added when there is one, because a
+	 * failure inside a reflective call arrives wrapped in an exception without a message.
+	 */
+	private static String describeError(Exception ex) {
+		Throwable cause = ex.getCause();
+		if (cause == null) {
+			return ex.toString();
+		}
+		return ex.toString() + ", caused by " + cause;
+	}
 
 	public static boolean isHuaweiAboveN() {
 		// Uses the same manufacturer and SDK test that adds the extra intent in
